A job ring's tooltip does not state the stat it grants. The second line is a free-text translation, one per job under "ring_" plus the category id, and nothing ties it to the amounts in getAttributeModifiers. If a number changes in code, the tooltip text can silently disagree. A job with no stat bonus still asks for its own translation and shows a raw key when none exists. The stat line should come from the same numbers the ring actually applies, as "+amount Attribute", and a job without a stat bonus should say so. Other code should also be able to ask which stat a job's ring grants. Resource packs need two new translation keys, and the per-job description keys stop being used.

Today each ring's stat bonus lives only inside the switch in getAttributeModifiers. MINER adds 0.5 block interaction range, ENCHANTER adds 1.0 armor toughness, FIGHTER adds 1.0 attack damage, FARMER adds 0.04 movement speed with ADD_MULTIPLIED_BASE, and FISHER adds 1.0 luck. Any category without a case falls through to an empty multimap. The tooltip, meanwhile, prints the XP line and then a second line keyed "tooltip.sydaza.ring_" + category.id(). That second key is the only place a player learns what the ring does for their stats, and whatever it says is written by hand in a language file.

That split is the weakness. The numbers in code and the words in the lang file are two copies of the same fact, and nothing keeps them in step. Lowering the FARMER multiplier, or moving the MINER bonus to another attribute, changes gameplay while the tooltip still promises the old value. A category that gains a ring but has no stat case gets an empty modifier map, yet its tooltip still looks up a "ring_<id>" key. If nobody wrote that key, the player sees the raw translation key.

I want one table per category that holds the attribute, the amount and the operation. Both the modifier map and the tooltip read from it. I'll make it a small public record, StatBonus, stored in an EnumMap keyed by SkillCategory. The switch uses unqualified constant labels, so SkillCategory is an enum and EnumMap fits. The map is filled in a static block with exactly the five entries the switch has today. The comment explaining ADD_MULTIPLIED_BASE (0.04 on a base of 0.1 adds 0.004, or 4%) moves along with the FARMER entry, because it is still true there.

getAttributeModifiers keeps building a fresh HashMultimap on each call. It now looks up the category's StatBonus and, if one exists, puts a single AttributeModifier built from the Curios-supplied id, the entry's amount and the entry's operation. For the five listed categories the result is identical to today: same attribute holder, same id, same amount, same operation, one entry. For a category with no entry the map stays empty, as the old switch with no default already left it. I'll rewrite the comment above it so it names the table instead of "a case below".

A static accessor, statBonus(SkillCategory), returns the entry wrapped in Optional. Other systems, such as a skills screen or a help command, can then describe a ring without copying the numbers a third time. It is read-only over a private map, so callers cannot change what rings grant.

The tooltip's first line, the XP percentage, stays as it is. The second line becomes "tooltip.sydaza.ring_stat" with two arguments: the formatted amount, and a translatable component built from the attribute's own description id. That reuses vanilla's attribute names, such as the movement speed or luck name, so nothing of ours has to be translated per job. When the category has no entry, the line is "tooltip.sydaza.ring_no_stat" instead, so there is always a real key and never a raw one. Both lines keep ChatFormatting.GRAY.

I also considered keeping the per-job keys and passing the amount into them as an argument. That still needs one hand-written string per job, and each string would still name the attribute in prose that can drift from the code. Generating the attribute name from the holder removes that second copy completely. Vanilla's own "attribute.modifier.plus" keys were another option, but their numbering is tied to the operation id and their style belongs to item attribute sections. A key of our own keeps the tooltip's look under this mod's control.

Formatting is the fiddly part. ADD_VALUE amounts are shown as they are, while both multiplied operations are fractions of a value and are shown times 100 with a percent sign. I'll use a DecimalFormat with pattern "#.##" and Locale.ROOT symbols. That gives a dot decimal separator and no trailing zeros whatever the client's locale is. It also rounds away floating noise, though none arises here: 0.04 * 100 is exactly 4.0 in double arithmetic. I'll create the formatter inside the helper rather than keeping it in a static field, because DecimalFormat is not thread-safe and tooltips can be built off the main thread.

Worked examples. For the FARMER ring today, the modifier map holds MOVEMENT_SPEED to a 0.04 ADD_MULTIPLIED_BASE modifier, and the tooltip's second line is whatever "tooltip.sydaza.ring_" plus the farmer id translates to. Afterwards the map is unchanged, and the second line is ring_stat with "4%" and the movement speed name. For the MINER ring the map still holds a 0.5 ADD_VALUE modifier on BLOCK_INTERACTION_RANGE, and the tooltip gets "0.5" with the block interaction range name. FIGHTER, ENCHANTER and FISHER all format as "1".

Some things have to change outside this class. The language files need "tooltip.sydaza.ring_stat" (something like "+%s %s") and "tooltip.sydaza.ring_no_stat". The existing "ring_<id>" entries become unused, but they can stay harmlessly until they are cleaned up. Item registration is untouched, because the single-argument constructor is unchanged, so the five registrations keep building the same rings. The static block touches Attributes when the class loads. That happens inside the registration suppliers, after vanilla's bootstrap, so the attribute holders probably already exist then. This still has to be checked in a dev run. xpBonus, canEquip and the class's other behaviour are not touched.

A test should pin down several things. Each of the five categories should produce exactly one modifier, with the same attribute, amount and operation as before. statBonus should return an empty Optional for any category without an entry, and getAttributeModifiers should return an empty map for it. The formatter should turn 0.04 with ADD_MULTIPLIED_BASE into "4%", 0.5 with ADD_VALUE into "0.5", and 1.0 into "1". Finally, the class Javadoc should point readers to the table rather than to "a small stat bonus depending on the ring's job".

@@ -4,7 +4,13 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -28,12 +34,38 @@
  *
  * Wearing a ring matching a job grants {@link #XP_BONUS} for that job;
  * wearing more than one matching ring does not stack it. It also grants
- * a small stat bonus depending on the ring's job.
+ * the stat bonus listed for its job in {@link #STAT_BONUSES}, which is
+ * also what the tooltip describes.
  */
 public class JobRingItem extends Item implements ICurioItem {
 
     /** Extra fraction of base XP gained toward the matching skill's level. */
     public static final double XP_BONUS = 0.10;
+
+    /** The stat a ring grants while worn: one attribute, one amount, one operation. */
+    public record StatBonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * Stat bonus per job. A category missing here gets no stat bonus, and its
+     * tooltip says so instead of pointing at a job-specific translation.
+     */
+    private static final Map<SkillCategory, StatBonus> STAT_BONUSES = new EnumMap<>(SkillCategory.class);
+
+    static {
+        STAT_BONUSES.put(SkillCategory.MINER, new StatBonus(Attributes.BLOCK_INTERACTION_RANGE,
+                0.5, AttributeModifier.Operation.ADD_VALUE));
+        STAT_BONUSES.put(SkillCategory.ENCHANTER, new StatBonus(Attributes.ARMOR_TOUGHNESS,
+                1.0, AttributeModifier.Operation.ADD_VALUE));
+        STAT_BONUSES.put(SkillCategory.FIGHTER, new StatBonus(Attributes.ATTACK_DAMAGE,
+                1.0, AttributeModifier.Operation.ADD_VALUE));
+        // ADD_MULTIPLIED_BASE scales the base value: 0.04 on a base speed of 0.1 adds 0.004,
+        // or 4%.
+        STAT_BONUSES.put(SkillCategory.FARMER, new StatBonus(Attributes.MOVEMENT_SPEED,
+                0.04, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        STAT_BONUSES.put(SkillCategory.FISHER, new StatBonus(Attributes.LUCK,
+                1.0, AttributeModifier.Operation.ADD_VALUE));
+    }
 
     private final SkillCategory category;
 
@@ -45,6 +77,14 @@
 
     public SkillCategory category() {
         return category;
+    }
+
+    /**
+     * Returns the stat bonus a ring of {@code category} grants while worn,
+     * or empty if that job's ring grants none.
+     */
+    public static Optional<StatBonus> statBonus(SkillCategory category) {
+        return Optional.ofNullable(STAT_BONUSES.get(category));
     }
 
     /**
@@ -65,22 +105,12 @@
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // Built fresh on each call. Any category without a case below yields an empty map and no
-        // stat bonus.
+        // Built fresh on each call. Any category without an entry in STAT_BONUSES yields an empty
+        // map and no stat bonus.
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
-        switch (category) {
-            case MINER -> modifiers.put(Attributes.BLOCK_INTERACTION_RANGE,
-                    new AttributeModifier(id, 0.5, AttributeModifier.Operation.ADD_VALUE));
-            case ENCHANTER -> modifiers.put(Attributes.ARMOR_TOUGHNESS,
-                    new AttributeModifier(id, 1.0, AttributeModifier.Operation.ADD_VALUE));
-            case FIGHTER -> modifiers.put(Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(id, 1.0, AttributeModifier.Operation.ADD_VALUE));
-            // ADD_MULTIPLIED_BASE scales the base value: 0.04 on a base speed of 0.1 adds 0.004,
-            // or 4%.
-            case FARMER -> modifiers.put(Attributes.MOVEMENT_SPEED,
-                    new AttributeModifier(id, 0.04, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            case FISHER -> modifiers.put(Attributes.LUCK,
-                    new AttributeModifier(id, 1.0, AttributeModifier.Operation.ADD_VALUE));
+        StatBonus bonus = STAT_BONUSES.get(category);
+        if (bonus != null) {
+            modifiers.put(bonus.attribute(), new AttributeModifier(id, bonus.amount(), bonus.operation()));
         }
         return modifiers;
     }
@@ -109,9 +139,28 @@
                         (int) Math.round(XP_BONUS * 100),
                         Component.translatable(category.translationKey()))
                 .withStyle(ChatFormatting.GOLD));
-        // The per-job description key comes from category.id(), so each category needs a matching
-        // "ring_<id>" translation.
-        tooltip.add(Component.translatable("tooltip.sydaza.ring_" + category.id())
+        // The stat line is built from STAT_BONUSES, so it always matches what the ring applies.
+        // The attribute name comes from the attribute itself, so no per-job translation is needed.
+        StatBonus bonus = STAT_BONUSES.get(category);
+        if (bonus == null) {
+            tooltip.add(Component.translatable("tooltip.sydaza.ring_no_stat")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.translatable("tooltip.sydaza.ring_stat",
+                        formatAmount(bonus),
+                        Component.translatable(bonus.attribute().value().getDescriptionId()))
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    private static String formatAmount(StatBonus bonus) {
+        // Built per call because DecimalFormat is not thread-safe. Locale.ROOT keeps a dot as the
+        // separator, and "#.##" hides floating noise: 0.04 * 100 shows as "4", not "4.000000000000001".
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (bonus.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return format.format(bonus.amount());
+        }
+        // Multiplied operations are fractions of a value, shown as a percent: 0.04 becomes "4%".
+        return format.format(bonus.amount() * 100) + "%";
+    }
 }
